The user types folder cannot be refreshed. Once it has been opened it always has children, because the template item is added first, so every later open returns the old list. User types created or dropped afterwards never appear until a new folder object is built, which is what the dependency pages do. The folder needs a way to re-query the server and rebuild its children on demand. Code should be able to trigger this, and so should a refresh command on the folder. The existing open behaviour should stay as it is, and the number of user types found should be reported back.

Today the folder loads its children only in Open. Open first checks getNumItems() and returns at once if the folder already has any children. Otherwise it calls Close() to clear the collection and adds a UserTypeTptBO template item. Then, if _thisVSO is set, it enumerates ((UserTypesCtrVSO) _thisVSO).open(1) and adds one UserTypeBO per VSOBase. Any exception from the query or the loop goes to Utils.displayExceptions and is not rethrown.

The early return combines badly with the template item. The template is added before the query and before the null check on _thisVSO, so after any call to Open the folder has at least one child. The guard getNumItems() > 0 is therefore true forever after the first open. Nothing in the class can bring the children back in line with the server. The method comment says the VSO "loops thru ASE for new data", so the query itself would pick up changes, but Open never runs it a second time.

Take a concrete case. The folder is opened while the database holds two user types, A and B. The children are the template, A and B, so getNumItems() is 3. Someone then creates C. Under the present lines, Open(0) sees 3 > 0 and returns, and the folder still shows the template, A and B. What I want is an explicit reload that clears the folder and queries again, leaving the template, A, B and C. It should return 3, the number of user types, without counting the template.

Callers currently work around this by building a fresh UserTypesCtrBO and calling Open(0) on it. The dependency pages for rules, stored procedures, tables and SQL procedures all do this, and the wizard test builds one with a null provider. Those paths must keep working exactly as they do, so Open keeps its guard and its comment about reopening stays true. The reload is a separate, public entry point, reloadUserTypes(), and not a change in what Open means.

One alternative the code suggests is to use openContextIn, which Open ignores today, as a "force" flag. I reject it. Every caller passes 0, and the framework probably passes its own context values to Open, so giving a meaning to some value could silently change behaviour for callers I do not control. Another alternative is to drop the guard and always reload in Open. That would throw away the child BOs on every open, including whatever state the viewer holds for them, and it would contradict the documented "reopening returns the existing list unchanged" behaviour. An explicit method keeps both behaviours and makes the expensive one deliberate.

The loading code itself should not be written twice. I move the template insertion and the enumeration loop out of Open into a private loadItems(). Open keeps its guard, calls Close() as before and then loadItems(). reloadUserTypes() calls Close() and then loadItems() with no guard. Since Open already relies on Close() to clear the collection, reusing it for the reload keeps both paths consistent, whatever else Close() might do in the superclass. loadItems() keeps every property the current code documents. The template is added first, so it stays the first child even when _thisVSO is null, the enumeration is null, or the query throws. A null enumeration means no rows. An exception partway through the loop keeps the items already added and is shown to the user. The comments that state these rules move with the code and stay true.

To report how many user types were found, loadItems() keeps a local count. It is incremented after each AddItem(userTypeBO), returned from the null-enumeration branch and returned again after the try/catch. The template is never counted. Open discards the value, so its void signature and behaviour are unchanged. reloadUserTypes() returns it, which gives callers and tests a direct check without walking the children. When _thisVSO is null, the count stays 0 and only the template is present, the same children Open gives today.

The context menu side is the other half of the need. The class already declares CMD_OPEN = 1100 and CMD_PROPERTIES = 1101 and handles only CMD_OPEN in OnCommand. I add CMD_REFRESH = 1102 next to them and a case for it in the switch. The case calls reloadUserTypes() and then sends the same notification the open command sends, OnNotify(6, this), so the viewer shows the folder with its new children. Since that literal now appears twice, I name it NOTIFY_OPEN, taken from the "Open the folder" comment that already sits on the call. The value is still 6. Query failures during the reload are already reported inside loadItems(), so only the notification needs its own try/catch. That catch mirrors the one in the open case: display and do not rethrow.

The menu itself is created as new sctBaseMenu(3003), so its entries probably come from a resource keyed by that id. Whether that resource carries an entry with the id 1102 still has to be checked. Until it does, the refresh is reachable from code through reloadUserTypes() and from any extension that dispatches the command id. The comment on the switch that says only the open command is handled becomes false, so I change it to name both commands and keep the statement that every other command is ignored. CMD_PROPERTIES stays unhandled, as today.

Three comments need adjusting. The constructor comment says Open() still checks the VSO for null; the check now sits in the shared loading code reached from both Open() and reloadUserTypes(), so I name both. The Open Javadoc gains a sentence pointing to reloadUserTypes() for a forced query. The class Javadoc mentions that the folder can be reloaded on demand.

Several edge cases matter. Calling reloadUserTypes() before Open has ever run is fine: Close() on an empty folder is what Open already does on first use, and the result matches a first open. Calling it repeatedly rebuilds the list each time, and the template is never duplicated, because the collection is cleared before the template is added. If the server query fails on reload, the previous children are already gone. The folder ends up with the template plus whatever was added before the failure, and the error is shown. That matches how a first open fails today, and it is more honest than keeping a stale list that looks current.

For the earlier example with a null VSO, Open(0) under the present lines leaves just the template. Under the new lines it does the same, and reloadUserTypes() also leaves just the template and returns 0. With A and B loaded and C created afterwards, Open(0) still returns early with three children, while reloadUserTypes() yields four children and returns 3.

A test should pin down several things. After reloadUserTypes() on a folder built over a VSO with known rows, the return value equals the row count and getNumItems() is one more than that. The template stays first after a reload. A second Open(0) after the first does not requery, which is the existing contract. A reload on a folder whose VSO returns a null enumeration returns 0 and leaves exactly one child. The wizard test already constructs a folder over a UserTypesCtrVSO with a null provider, so it is a natural place to add the reload cases.

@@ -14,6 +14,9 @@
  * <code>UserTypesCtrBO</code> class contains information related to the UserTypes folder.
  * It loops thru the VSO collection of UserTypesCtrVSO, and calls the respective
  * UserTypeBO & UserTypeTptBO BOs.
+ * The folder can also be reloaded on demand, either through the refresh command or by
+ * calling reloadUserTypes(), so that user types created or dropped after the first open
+ * are picked up.
  *
  * @see     sybase.scf.bo.sctBaseContainer
  */
@@ -37,13 +40,19 @@
 	/** Command constant for PROPERTIES. */
 	private final int CMD_PROPERTIES = 1101;
 
+	/** Command constant for REFRESH. */
+	private final int CMD_REFRESH = 1102;
+
+	/** Notification code sent to the viewer to open this folder. */
+	private final int NOTIFY_OPEN = 6;
+
 	/**
 	 * Constructor of <code>UserTypesCtrBO</code> class.
 	 */
 
 	public UserTypesCtrBO(sctBaseProvider provider, sctBaseContainer itemCtr, VSOBase item) {
 		// The name and display name are read from the VSO held by the superclass, so it must be
-		// non-null here, even though Open() still checks it for null.
+		// non-null here, even though Open() and reloadUserTypes() still check it for null.
 		super(provider, itemCtr, item);
 
 		setName(_thisVSO.getName());
@@ -119,11 +128,11 @@
 	public void OnCommand(int commandIn, sctBaseContainer selectedItemsIn) {
 
 		switch (commandIn) {
-		// Only the open command is handled; every other command is ignored.
+		// Only the open and refresh commands are handled; every other command is ignored.
 		case CMD_OPEN :
 			// Open the folder
 			try {
-				OnNotify(6, this);
+				OnNotify(NOTIFY_OPEN, this);
 			}
 			catch (Exception e) {
 				// Failures are shown to the user and not rethrown to the caller.
@@ -131,7 +140,37 @@
 			}
 
 			break;
-		}
+
+		case CMD_REFRESH :
+			// Re-read the user types from the server, then show the folder with the new list.
+			// Query failures are already reported while reloading, so only the notification is
+			// guarded here.
+			reloadUserTypes();
+			try {
+				OnNotify(NOTIFY_OPEN, this);
+			}
+			catch (Exception e) {
+				// Failures are shown to the user and not rethrown to the caller.
+				Utils.displayExceptions(e, getViewerFrame());
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Discards the current children and reads the user types again from the server, so that
+	 * types created or dropped since the folder was first opened are shown. Unlike
+	 * <code>Open</code>, this always queries, even when the folder already has children.
+	 * The template item is always added again as the first child.
+	 *
+	 * @return  the number of user types now in the folder, not counting the template item
+	 */
+	public int reloadUserTypes() {
+
+		// Clear the original collection, then rebuild it the same way Open does
+		Close();
+		return loadItems();
 	}
 
 	/**
@@ -139,6 +178,7 @@
 	 * BO check if it has Items. If yes, do nothing (VSO object loops thru ASE for new data)
 	 * else, loops through the VSOBase collection of UserTypeVSO, and adds all the related
 	 * UserTypeTptBO & UserTypeBO
+	 * Use reloadUserTypes() to force a fresh query when the folder already has items.
 	 */
 	public void Open(int openContextIn) {
 
@@ -150,10 +190,23 @@
 
 		// Clear the original collection
 		Close();
+		loadItems();
+	}
+
+	/**
+	 * Adds the template item followed by one <code>UserTypeBO</code> for each user type the VSO
+	 * returns. The caller is responsible for clearing the collection first.
+	 *
+	 * @return  the number of user types added, not counting the template item
+	 */
+	private int loadItems() {
 
 		// The template item is added before the query, so it stays the first child even when the
 		// VSO is null, returns nothing, or throws.
 		AddItem(new UserTypeTptBO(getProvider(), this));
+
+		// Counts only the UserTypeBO children, never the template item.
+		int count = 0;
 
 		try {
 			if (_thisVSO != null) {
@@ -161,19 +214,22 @@
 				// Null means no rows, which leaves the template item as the only child.
 				if (enumeration == null) // No items found
 				{
-					return;
+					return count;
 				}
 
 				while (enumeration.hasMoreElements()) {
 					VSOBase item = (VSOBase) enumeration.nextElement();
 					UserTypeBO userTypeBO = new UserTypeBO(getProvider(), this, item);
 					AddItem(userTypeBO);
+					count++;
 				}
 			}
 		}
 		catch (Exception e) {
-			// An exception partway through the loop keeps the items already added.
+			// An exception partway through the loop keeps the items already added, and the
+			// returned count covers only those.
 			Utils.displayExceptions(e, getViewerFrame());
 		}
+		return count;
 	}
 }
